Entry and exit animations in the view switcher do not cope with being interrupted. An entry queued before the container's first layout still runs after the switcher has been told to scale out, or to show something else, so a dismissed container can reappear or a child can be recorded under the wrong binder. Scaling out also always begins at full size and opacity, so leaving midway through an entry flashes. The latest request should always win, an exit should continue from what is on screen, and repeating the same binder before layout should keep the existing child, as it already does afterwards.

The trouble starts in the branch of showView that handles a container with no layout yet. It sets the container's alpha to 0 and posts an AnimatorStarter. Nothing keeps a reference to that runnable, so once it is in the queue nothing in the switcher can take it back. From the rest of the program I know that AnimatorStarter calls setState on the switcher with a new KeyedViewState built from the binder it was given. So a posted entry is a state change that will happen later, whatever has been requested in between.

Take showView with binder A before layout, followed straight away by animateScaleOut. Under the present lines the exit becomes the current state and starts. Then the posted starter runs, and its setState call replaces the exit with A's entry. The class comment says setState cancels the previous animator and starts the new one, so the exit is cut short and the dismissed container animates back in. With the new lines, the setState call made by the exit first takes the starter out of the queue, and A's entry never runs.

The second case is quieter but worse. Binder A is shown before layout, layout completes, and binder B is shown before A's starter has had its turn. B takes the immediate path and is recorded in a KeyedViewState. A's starter then runs and records A, although the child in the container was inflated for B. The next showView with A compares binders, finds a match and reuses B's child as if it were A's. Depending on the two layouts, the caller's action then probably fails on a view it does not expect.

The exit has a separate fault. All three animators in animateScaleOut have fixed start values: scaleX and scaleY run from 1f to 0.5f and alpha from 1f to 0. If an entry is interrupted when the container is at scale 0.8 and alpha 0.4, the exit begins by setting it to full size and full opacity, then shrinks it. The user sees a flash at the very moment the container should be going away. When the exit follows a showView that has only set alpha to 0, the effect is stronger still, because content that has never been visible flashes up just to fade out.

For the exit I read the container's present scale and alpha and use them as the start values. In the example above, scale now goes from 0.8 to 0.5 and alpha from 0.4 to 0. A container at rest at scale 1 and alpha 1 gets exactly the ranges it gets today. Right after a showView before layout, alpha runs from 0 to 0 and nothing is seen. The end values stay at 0.5 and 0, which matters because whatever entry runs next probably relies on finding the container the way an exit leaves it.

ObjectAnimator can also be given only a target value and look up the start itself through the getter. I prefer explicit start values, because setState cancels the previous animator just before it starts the new one, and cancelling also fires end listeners. If such a listener touched the scale or alpha, an implicit start would pick up the altered value. Reading the values while the exit is being built ties it to what is on screen when the request arrives. The three animators differ only in property and range, so one small helper can hold the shared duration and interpolator.

I considered shortening the exit in proportion to the distance left, and decided against it. 133 ms is already short, and a container that has already faded out would give a zero duration, which makes the moment of the end callback harder to reason about. Keeping 133 ms for every exit means the end action always arrives after the same delay unless the animator is cancelled. Scale and alpha also still finish together, which the comment beside playTogether promises.

For the queued entry, the natural place to withdraw it is setState. The class comment describes it as the route for every animation change, so any state change should outrank an entry still waiting. I keep the posted runnable in a field and have setState call a helper that removes it from the container's queue and clears the field. When the starter itself calls setState, it is already running, so removing it does nothing and the field is simply cleared. The alternative is to have AnimatorStarter check whether it is still wanted when it runs, but that spreads the rule over two classes, and the switcher is the one that knows what was asked for last.

Posting a second entry before layout does not go through setState, so that branch has to withdraw the earlier one itself. Today, showing A and then B before layout queues two starters, and A's entry starts only to be replaced by B's. With the new lines just B's starter remains in the queue. No runnable ever builds up there, and the recorded binder always belongs to the child inserted last.

The same branch needs one more step. An exit may still be running when a view is shown before layout, because posting an entry leaves the current state alone until the starter runs. That exit would keep driving alpha on a container that was just set to 0, and its end action would fire later. If the end action touches the switcher's state, which I would have to check, it could even withdraw the new entry. So I cancel the current state's animator before setting alpha and posting. I cannot do this by setting a state without an animator, since the comment in setState says that a state of the same class with no animator leaves the previous one running.

Holding the pending entry also makes it possible to answer properly which binder produced the child in the container. At present only a KeyedViewState can say, so calling showView twice with A before layout clears the container and inflates A's layout again, losing whatever the first action put into the view. If an entry is posted, its binder is the right answer, and otherwise the keyed state is. I put this in one small method, and the reuse test becomes a plain comparison in place of the nested conditional. Callers will notice one thing: the second action now receives the same child instead of a fresh one, which matches what already happens after layout.

There is a related case where the keyed state is simply out of date. Suppose the current state is keyed by A, the container is no longer considered laid out, and B is shown. B's child is inserted while the state still says A, and an immediate showView with A would reuse B's child. Asking the pending entry first closes this gap as well. Once an exit has withdrawn a pending entry, the current state is no longer keyed, so the next showView inflates afresh, just as it does after any exit today.

Two things I accept as they are. A second animateScaleOut during a running exit still replaces the first, and the first one's end action still fires on cancellation. The difference is that the new exit carries on from the present size instead of jumping back to full. Also, the pivot is set before the animators are built, so if an entry scales around another point, interrupting it could shift the container slightly. That happens today too, and the entry probably uses the same pivot.

The constructor and the public method signatures stay the same, so the places that build a switcher from a popup or picker view are unaffected. Tests should run on a container that has not been laid out. They should show A, scale out, drain the main looper, and check that the state never becomes keyed. They should also show A twice and check that both actions get the same child, and show A then B with layout in between and check that B remains the recorded binder. A last one should set the container to scale 0.8 and alpha 0.4, start the exit, and check that neither value rises.

@@ -4,7 +4,9 @@
  * otherwise clears the container and inflates a fresh layout. It then hands the view to a caller
  * action and starts an entry animator. Every animation change goes through setState, which swaps
  * the single current state, cancels the previous animator and starts the new one. animateScaleOut
- * is the exit path, shrinking and fading the container.
+ * is the exit path, shrinking and fading the container from its present scale and alpha.
+ * An entry requested before layout is only posted. Until it runs, its binder counts as the one on
+ * screen, and any later state change or entry withdraws it.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
   public final Lazy lazyContainer;
   public AnimatedState currentState;
   public final AccelerateDecelerateInterpolator interpolator;
+  /**
+   * Entry posted by showView before layout and not yet run, or null when none is waiting.
+   */
+  private Runnable pendingEntry;
+  /**
+   * Binder of the child that pendingEntry will animate in; null whenever pendingEntry is.
+   */
+  private ViewBinder pendingBinder;
 
   public AnimatedViewSwitcher( final ViewGroup viewGroup )
   {
@@ -43,31 +53,14 @@
     // 200x100 view gets pivot (100, 100).
     viewGroup.setPivotX( ( ( float ) viewGroup.getWidth( ) ) / 2 );
     viewGroup.setPivotY( ( ( float ) viewGroup.getHeight( ) ) );
-    final ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat( viewGroup,
-                                                                        "scaleX",
-                                                                        1f,
-                                                                        0.5f );
-    objectAnimatorScaleX.setDuration( 133 );
-    objectAnimatorScaleX.setInterpolator( interpolator );
-    final ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat( viewGroup,
-                                                                        "scaleY",
-                                                                        1f,
-                                                                        0.5f );
-    objectAnimatorScaleY.setDuration( 133 );
-    objectAnimatorScaleY.setInterpolator( interpolator );
-    final ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat( viewGroup,
-                                                                       "alpha",
-                                                                       1f,
-                                                                       0 );
-    objectAnimatorAlpha.setDuration( 133L );
-    objectAnimatorAlpha.setInterpolator( interpolator );
-
     final AnimatorSet animatorSet = new AnimatorSet( );
+    // Each property starts from its present value, so an exit that interrupts an entry never
+    // jumps back to full size and opacity first.
     // All three share the 133 ms duration and interpolator, so scale reaches half size just as
     // alpha reaches zero.
-    animatorSet.playTogether( objectAnimatorScaleX,
-                              objectAnimatorScaleY,
-                              objectAnimatorAlpha );
+    animatorSet.playTogether( newExitAnimator( "scaleX", viewGroup.getScaleX( ), 0.5f ),
+                              newExitAnimator( "scaleY", viewGroup.getScaleY( ), 0.5f ),
+                              newExitAnimator( "alpha", viewGroup.getAlpha( ), 0f ) );
 
     AnimationUtils2.doOnEnd( animatorSet,
                                     ( mec ) new ViewAnimationFactory( this, ( char[] ) null ) );
@@ -80,8 +73,43 @@
     return ( ViewGroup ) lazyContainer.get( );
   }
 
+  private ObjectAnimator newExitAnimator( final String property, final float from, final float to )
+  {
+    final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat( container, property, from, to );
+    objectAnimator.setDuration( 133L );
+    objectAnimator.setInterpolator( interpolator );
+    return objectAnimator;
+  }
+
+  /**
+   * Returns the binder that produced the child now in the container, or null when none is known.
+   */
+  private Object getShownBinder( )
+  {
+    // A posted entry is newer than the current state, which changes only once the entry runs.
+    if ( pendingEntry != null )
+    {
+      return pendingBinder;
+    }
+    return currentState instanceof KeyedViewState
+                    ? ( ( KeyedViewState ) currentState ).binder : null;
+  }
+
+  private void dropPendingEntry( )
+  {
+    if ( pendingEntry != null )
+    {
+      container.removeCallbacks( pendingEntry );
+      pendingEntry = null;
+      pendingBinder = null;
+    }
+  }
+
   public final void setState( final AnimatedState state )
   {
+    // The newest request wins over an entry still waiting in the queue. When that entry itself is
+    // the caller, this only clears the fields.
+    dropPendingEntry( );
     final AnimatedState previousState = currentState;
     currentState = state;
     // When old and new states are of the same class and the new one has no animator, only the
@@ -112,20 +140,13 @@
   public final <ViewBinding extends View> void showView( final ViewBinder<ViewBinding> binding,
                                                          final Transformer2<? super ViewBinding, UnitValue2> action )
   {
-    final AnimatedState currentState = this.currentState;
-
-    // Only a KeyedViewState remembers which binder produced the child now on screen.
-    final KeyedViewState variant = true != ( currentState instanceof KeyedViewState )
-                    ? null : ( KeyedViewState ) currentState;
+    final Object shownBinder = getShownBinder( );
 
     ViewBinding view;
-    // A new layout is inflated when there is no keyed state or its binder differs from binding;
-    // otherwise the existing first child is reused.
-    if ( variant == null
-                 || ( true != ObjectsUtil.areEqual(
-                                             ( Object ) variant.binder,
-                                             ( Object ) binding ) ? null
-                                                                     : variant ) == null )
+    // A new layout is inflated when no binder is known for the current child or it differs from
+    // binding; otherwise the existing first child is reused.
+    if ( shownBinder == null
+                 || !ObjectsUtil.areEqual( shownBinder, ( Object ) binding ) )
     {
       getContainer( ).removeAllViews( );
 
@@ -189,9 +210,20 @@
     // posted to run later through AnimatorStarter.
     if ( !ViewUtils.isLaidOut( container ) )
     {
+      // A running exit is cancelled first; left alone it would keep driving the container's alpha
+      // and fire its end action after the new view was requested.
+      final Animator runningAnimator = currentState.getAnimator( );
+      if ( runningAnimator != null )
+      {
+        runningAnimator.cancel( );
+      }
       container.setAlpha( 0f );
 
-      container.post( new AnimatorStarter( this, binding, animatorLazy ) );
+      // Only the latest entry stays in the queue.
+      dropPendingEntry( );
+      pendingBinder = binding;
+      pendingEntry = new AnimatorStarter( this, binding, animatorLazy );
+      container.post( pendingEntry );
     }
     else
     {
